Several locale-change broadcasts can arrive close together, for example when a user steps through languages. Each one starts its own notification fetch, and each fetch posts whatever it gets whenever it finishes. A slower fetch from an earlier broadcast can therefore land last and leave an outdated status notification showing. Only the fetch for the most recent locale change should be allowed to update the notification.

Today every ACTION_LOCALE_CHANGED broadcast builds a fresh Single from notificationSource.getNotification(), maps it into an ongoing foreground-service Notification2 and subscribes on Schedulers.io(). The Disposable goes straight into the service's CompositeDisposable, and the success callback pushes the result into stateSubject. The receiver keeps no handle on its own fetches. Two broadcasts in quick succession therefore produce two independent fetches. Their results reach stateSubject in completion order, not in broadcast order. If the first fetch is slower, its notification is the last value emitted. That is probably content resolved against the previous locale, and it stays on screen until something else posts.

The fix is to let a new broadcast supersede the previous fetch. The receiver remembers the Disposable of the latest subscription in a field. On the next broadcast it takes that Disposable out of the service's composite before subscribing again. CompositeDisposable.remove disposes the item it removes, so one call cancels the old fetch and also drops its entry from the composite. Today the composite keeps every finished subscription until onDestroy clears it, so this also stops it from growing by one entry per broadcast.

I considered switching to a serial-disposable style holder or filtering stale results inside the success callback by comparing against stateSubject.getValue(). A serial holder would still need to live in the composite so that onDestroy cancels it. Comparing values depends on Notification2 equality, which this code does not show. Remembering the last Disposable and removing it is the smallest change that keeps the existing lifecycle: the new subscription still joins the composite, so the existing comment about clearing in onDestroy stays true.

onReceive runs on the main thread for a receiver registered through registerReceiver with no handler, which is probably how the service registers it. Only that thread touches the field, so it needs no synchronisation. On the first broadcast the field is null and nothing is removed. If onDestroy has already cleared the composite, the old Disposable is already disposed and not in the composite. remove then returns false and does nothing, which is harmless. Errors are still swallowed, and a cancelled fetch never calls its error callback, so stateSubject keeps its previous value as before. Broadcasts whose action is not ACTION_LOCALE_CHANGED, and null intents, still do nothing and leave the remembered fetch alone.

Example: broadcast A starts fetch A, then broadcast B arrives before A completes, and A would finish after B. Today stateSubject receives B's notification and then A's, so A's is displayed. With the change, B's arrival removes and disposes A. Only B's notification is emitted, and the composite holds a single entry for this receiver instead of two. A test should send two locale broadcasts while the first fetch is held open and check three things: stateSubject emits exactly one new value, from the second fetch; the first subscription is disposed; and the service's disposables size goes back to one.

@@ -14,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -27,6 +28,13 @@
      * stateSubject are read on each broadcast.
      */
     final VibeService.ServiceController controller;
+
+    /**
+     * The fetch started by the latest locale broadcast, or null before the first one. A newer
+     * broadcast cancels it so that a slower, older fetch cannot overwrite the newer notification.
+     * Only touched from onReceive, which runs on the main thread.
+     */
+    private Disposable pendingFetch;
 
     LocaleReceiver(VibeService.ServiceController controller) {
         this.controller = controller;
@@ -53,11 +61,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
             BehaviorSubject<Notification2> stateSubject = controller.getService().stateSubject;
+            Disposable previous = pendingFetch;
+            if (previous != null) {
+                // Removing from the composite also disposes it, cancelling a fetch still in flight.
+                disposables.remove(previous);
+            }
             // Errors are dropped, so stateSubject keeps its previous notification.
-            disposables.add(notifications.subscribe(
+            Disposable fetch = notifications.subscribe(
                     notification -> stateSubject.onNext(notification),
                     error -> {
-                    }));
+                    });
+            pendingFetch = fetch;
+            disposables.add(fetch);
         }
     }
 }
